Callers creating an account must hand over the public key as a DER byte array, but the remote interface does not say which DER structure is meant and offers no way to produce or read one. Nodes and server can therefore disagree silently. State the exact form and give both sides a shared way to convert between a public key and those bytes, leaving the existing remote calls as they are.

The remote interface says that keys travel as raw bytes, and the parameter list for creating an account calls publicKey "the DER encoded byte array representing the public key". DER is only a set of encoding rules, though. An RSA key has at least two common DER structures, the bare PKCS#1 one and the X.509 SubjectPublicKeyInfo one, and both fit a byte[] parameter equally well. Nothing in the contract chooses between them, so each side has to guess and write its own conversion.

I settle on SubjectPublicKeyInfo, because that is what the standard PublicKey.getEncoded() returns when getFormat() is "X.509", and what X509EncodedKeySpec reads back. It is probably what nodes send today, but that still has to be checked against the account-creating code. RemoteActivationServer names the byte array in that position password, so its handling deserves a look too. The new code only offers a conversion and does not inspect what the remote methods receive, so existing calls keep sending the same bytes.

The conversion belongs beside the contract, but not as another remote method. RemoteActivationServer implements this interface, so a new abstract method would force a change there, and turning a key into bytes needs no network trip. A static method directly on the interface is tempting, but RMI expects methods of a remote interface to declare RemoteException, which would be misleading for purely local work. A nested final class, PublicKeyCodec, avoids both problems and adds no remote operation. Its encode and decode methods are a pair, so the two directions cannot drift apart.

Take a typical 2048-bit RSA key with exponent 65537. Today a caller can supply the 270-byte PKCS#1 form or the 294-byte SubjectPublicKeyInfo form, and the signature accepts either. With the new class, encode gives the 294-byte form for a standard provider key, and decode with "RSA" returns an equal key, while the 270-byte array makes decode fail with an InvalidKeySpecException. A second case is a key held in hardware whose getEncoded() returns null: passing that result on today means sending null, whereas encode throws InvalidKeyException with the algorithm name in its message. The same happens for a key whose format is anything other than "X.509".

Decoding needs the algorithm from its caller, since KeyFactory must be chosen by name and the byte array parameter carries no separate name. An unknown algorithm and malformed bytes both surface as GeneralSecurityException subclasses, which decode declares as a whole. Tests should pin a round trip for RSA and for EC, rejection of a null encoding and of a foreign format, and failure of decode on a PKCS#1 array. Compiling RemoteActivationServer untouched is the check that the interface stays compatible. The parameter description also has to name the structure, so that someone reading only the account call finds the right conversion.

@@ -2,8 +2,13 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * Remote interface used by nodes; keys and signatures travel as raw bytes or strings, so both
@@ -17,7 +22,8 @@
 	 * <ul>
 	 * <li>username - the username to be used.
 	 * <li>password - the password to be used.
-	 * <li>publicKey - The DER encoded byte array representing the public key.
+	 * <li>publicKey - The DER encoded byte array representing the public key,
+	 * in the X.509 SubjectPublicKeyInfo form given by {@link PublicKeyCodec}.
 	 * <li>emailAddress - valid email address.
 	 * </ul>
 	 */
@@ -104,4 +110,35 @@
 	public void logout(String nodeID) throws RemoteException;
 
 
+	/**
+	 * Converts public keys to and from the DER encoded X.509 SubjectPublicKeyInfo
+	 * form used when creating an account. Runs locally, without a remote call.
+	 */
+	public static final class PublicKeyCodec {
+		
+		private static final String FORMAT = "X.509";
+		
+		private PublicKeyCodec() {
+		}
+		
+		/**
+		 * Encodes the key. Fails if the key does not offer an X.509 encoding.
+		 */
+		public static byte[] encode(PublicKey key) throws InvalidKeyException {
+			byte[] encoded = key.getEncoded();
+			if (encoded == null || !FORMAT.equals(key.getFormat())) {
+				throw new InvalidKeyException("No X.509 encoding for public key: " + key.getAlgorithm());
+			}
+			return encoded;
+		}
+		
+		/**
+		 * Decodes a key of the given algorithm, for example "RSA".
+		 */
+		public static PublicKey decode(byte[] encoded, String algorithm) throws GeneralSecurityException {
+			return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+		}
+	}
+
+
 }
